Deleting a topic from the topic list is unreliable whenever the list changes while the delete request is out. The row that disappears is picked by its position at the time of the long press. If entries have moved by the time the service answers, a different topic vanishes from the screen, or an index error is thrown. Nothing stops the same topic from being sent for deletion twice or toggled while its request is pending, and the adapter's item accessors return nothing useful. The right topic should disappear, and a row being deleted should be visibly locked until the answer arrives.

Today the long-press handler opens a confirmation dialog. Its positive button calls deleteTopic(topicList.get(position).id, position), where position is the value captured when the row was last bound. deleteTopic shows a progress dialog and asks CsmTopicService for the deletion on a plain thread. Back on the UI thread, a successful answer leads to topicList.remove(position) followed by notifyDataSetChanged. So the topic sent to the server is chosen by id, but the entry dropped from the list is chosen by index, and that index is frozen at bind time.

Those two choices agree only if the list does not change between the long press and the answer. The adapter exposes topicList as a public field, and the dossier adapter that creates it keeps its own reference to the same list, so the caller can reorder, refill or reassign it while the request is out. Also, the runnable reads the field topicList at completion time, not the list that was current when the delete started. If that list has shifted, the wrong row disappears. If it has shrunk, remove(position) throws.

Take a concrete case. The list holds A with id "11", B with id "12" and C with id "13", and the user deletes B at position 1. Suppose a refresh puts a new entry X in front before the answer arrives, giving X, A, B, C. The server deletes "12", but remove(1) drops A locally, and B stays on screen even though it no longer exists on the server. If the list has instead shrunk to just A, remove(1) throws IndexOutOfBoundsException on the UI thread.

There is also nothing to stop a second request for a topic that is already being deleted. The progress dialog probably covers the screen, but whether it can be cancelled depends on DialogUtil. If it can, the user can long-press the same row again. The second successful answer would then run remove(position) a second time and drop whichever entry now occupies that index. A tap on a pending row also still toggles isRelated on an entry that is about to go away.

The fix I want has three parts: delete by identity, track which deletions are in flight, and reflect that state in the row. On completion, the entry to remove is found again by id in the current topicList. I add a small private helper that walks the list and returns the index of the entry whose id equals the given one, or -1. In the example above, that helper finds "12" at index 2 in X, A, B, C and removes B. In the shrunk case it returns -1 and nothing is removed, which is correct because the entry is already gone.

I considered capturing the TopicInfo object and calling topicList.remove(topic). That relies on reference identity unless TopicInfo overrides equals, and it probably does not. It would also fail if the caller refills the list with freshly parsed objects for the same topics. Comparing ids is what the server does, so the local list should do the same. The comparison is written so that a null id on either side does not throw and only matches another null.

For in-flight tracking I add a set of pending topic ids. It is touched only on the UI thread: it is added to in deleteTopic, which already has to run there because it shows a dialog, and it is cleared inside the runOnUiThread block. A plain HashSet is therefore enough. When deleteTopic is called for an id already in the set, it returns without starting another request. Otherwise it records the id and calls notifyDataSetChanged, so the row redraws as pending at once. When the answer comes back, the id leaves the set on both branches. notifyDataSetChanged now runs after the branch in both cases, so a failed deletion re-enables its row as well as showing the server message through ToastUtils.

In getView, I read the entry once into a final local, topic, and use it for the text and for the listeners. The row is enabled only when topic.id is not pending. A disabled CheckedTextView does not fire click or long-click listeners from touches. Both listeners still check the set first, because performClick can be called directly and the guard is cheap. The long press returns true when the row is pending, so it is still consumed.

The confirmation dialog now passes topic.id from the bound entry rather than calling topicList.get(position) at the moment the button is pressed. If the list moves while the dialog is open, the topic the user saw stays the one that gets deleted. Since the row redraws on every notifyDataSetChanged, the captured entry always matches what the row displays.

deleteTopic(String, int) is public, so I keep it with the same signature, mark it deprecated, and have it delegate to a new single-argument deleteTopic(String). A caller passing an id and a position still gets that topic deleted. The only difference is that the position is no longer used to decide which local entry disappears, which is the point of the task. The toggle semantics of isRelated and the text of the confirmation dialog stay as they are.

While I am in the adapter, getItem returning null and getItemId returning 0 are part of the same gap: the only way to see which topic a row stands for is to reach into topicList by index. getItem now returns the TopicInfo at that position, and getItemId returns the position. The ids are strings, so a numeric id would require parsing that might fail. hasStableIds keeps BaseAdapter's default of false, so ListView does not treat these ids as stable across changes. The comment that said getItem returns nothing is replaced.

The class header comment says the row is removed by position on success. That is no longer true, so it now says the entry with the same id is removed wherever it sits, and that the row stays disabled while its request is out. The comment on the removal itself is rewritten for the lookup by id, and a short comment on the new field says it is touched only on the UI thread. New imports for HashSet and Set go beside the existing java.util.List import.

A test should pin down several cases. Deleting the entry at index 1 and then inserting an element at index 0 before the answer must remove the entry with the original id, not the one now at index 1. Shrinking the list before the answer must leave it unchanged and not throw. A second deleteTopic call with the same id while the first is pending must not reach the service again. A failed answer must leave the list intact, clear the pending state and show the message. Finally, getItem(position) must return the same object as topicList.get(position).

@@ -3,8 +3,9 @@
  * topic is related and a long press offers to delete it. The checked state lives in each entry's
  * isRelated string: "1" means checked and any other value means unchecked. Toggling edits that
  * shared list in place and redraws, and the caller can read the result through the public
- * topicList field. Deletion shows a progress dialog and calls the service on a plain thread. Back
- * on the UI thread, it removes the row by position on success or shows the server message
+ * topicList field. Deletion shows a progress dialog and calls the service on a plain thread, and the
+ * row stays disabled while its request is out. Back on the UI thread, it removes the entry with the
+ * same id on success, wherever it sits by then, or re-enables the row and shows the server message
  * otherwise.
  */
 package com.fenrivan.followup.view;
@@ -26,7 +27,9 @@
 import com.fenrivan.followup.util.DialogUtil;
 import com.fenrivan.followup.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      */
     public List<Topic4Json1.TopicInfo> topicList;
     private Activity context;
+    /**
+     * Ids of topics whose deletion has been sent to the service and has not come back yet. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public TopicListAdapter(Activity context, List<Topic4Json1.TopicInfo> topicList) {
         this.context = context;
@@ -50,13 +58,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; rows are looked up by position in topicList directly.
-        return null;
+        return this.topicList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Topic ids are strings, so the position serves as the row id; ids are not stable.
+        return position;
     }
 
     @Override
@@ -74,17 +82,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.checkedTextView.setText(this.topicList.get(position).topic_name);
+        final Topic4Json1.TopicInfo topic = this.topicList.get(position);
+        holder.checkedTextView.setText(topic.topic_name);
         // Only the exact string "1" counts as related; null, "0" or anything else shows unchecked.
-        if ("1".equals(this.topicList.get(position).isRelated)) {
+        if ("1".equals(topic.isRelated)) {
             holder.checkedTextView.setChecked(true);
         } else {
             holder.checkedTextView.setChecked(false);
         }
+        // A row whose deletion is still out is shown disabled and ignores taps and long presses.
+        boolean deleting = pendingDeleteIds.contains(topic.id);
+        holder.checkedTextView.setEnabled(!deleting);
 
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeleteIds.contains(topic.id)) {
+                    return;
+                }
                 // Reads the checked state that the last bind set from isRelated and writes the
                 // opposite into the model, then notifyDataSetChanged rebinds the view from the
                 // model. Example: isRelated "1" shows checked, a tap stores "0", and the redraw
@@ -101,13 +116,17 @@
         holder.checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pendingDeleteIds.contains(topic.id)) {
+                    return true;
+                }
                 new AlertDialog.Builder(context).setTitle("是否删除此专题?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both the topic id and the index come from the position captured
-                                // when this row was bound.
-                                deleteTopic(topicList.get(position).id, position);
+                                // The entry itself is captured when the row is bound, so a list
+                                // that shifts while the dialog is open does not change which
+                                // topic is deleted.
+                                deleteTopic(topic.id);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -124,9 +143,27 @@
      * 删除专题
      *
      * @param topicId
-     * @param position
-     */
+     * @param position no longer used; the entry is found again by topicId when the service answers
+     * @deprecated use {@link #deleteTopic(String)}
+     */
+    @Deprecated
     public void deleteTopic(final String topicId, final int position) {
+        deleteTopic(topicId);
+    }
+
+    /**
+     * 删除专题
+     * Must be called on the UI thread. A topic whose request is still out is not sent again.
+     *
+     * @param topicId
+     */
+    public void deleteTopic(final String topicId) {
+        if (pendingDeleteIds.contains(topicId)) {
+            return;
+        }
+        pendingDeleteIds.add(topicId);
+        // Redraws at once so the row shows as disabled while the request is out.
+        notifyDataSetChanged();
         // Progress is shown on the calling thread before the worker starts, and it is dismissed
         // inside the runOnUiThread block on both branches.
         DialogUtil.showProgress(context);
@@ -140,14 +177,19 @@
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         DialogUtil.dismissProgress();
+                        pendingDeleteIds.remove(topicId);
                         if (delResult.success) {
-                            // Removes the entry by the captured index and then notifies, so the
-                            // ListView drops that row.
-                            topicList.remove(position);
-                            notifyDataSetChanged();
+                            // Looks the entry up again by id, because rows may have moved or the
+                            // list may have been replaced while the request was out.
+                            int index = indexOfTopic(topicId);
+                            if (index >= 0) {
+                                topicList.remove(index);
+                            }
                         } else {
                             ToastUtils.showToast(context, delResult.msg, Toast.LENGTH_SHORT);
                         }
+                        // Redraws in both cases, so the row is either dropped or enabled again.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -155,6 +197,19 @@
 
     }
 
+    /**
+     * Finds the current index of the topic with the given id, or -1 if it is no longer in the list.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < topicList.size(); i++) {
+            String id = topicList.get(i).id;
+            if (topicId == null ? id == null : topicId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CheckedTextView checkedTextView;
 
